The shopping home payload spreads its products over six separate lists, and the same product can sit in more than one. Callers wanting everything on the home screen must join and deduplicate by hand. Offer all its products as one list, each appearing once, without disturbing serialization.

The home payload keeps its products in lists such as inspired_by_your_wishlist, recommandations_for_you and related_based_on_save, all of the same ProductList type. Nothing treats them as one collection. A screen that wants every product has to name all six lists itself and then deal with repeats, because nothing in the types stops one product from being both in a wishlist section and in today_deal. ProductListingActivity already works on a flat list of Data.ProductList, so a joined list is a natural shape for this program.

I want a single function, allProducts(), that joins the six lists in declaration order and keeps the first entry for each id. Comparing by id matters: ProductList is a data class, so plain distinct() would compare every field, and two entries for the same product with a different discount would both survive. I make it an extension outside the class rather than a member. Data is Serializable and its default serialVersionUID is computed partly from its non-private methods, so a new public member would change that value. An extension leaves the class as it is, along with its constructor.

Suppose the wishlist section holds ids 5 and 7, today_deal holds 7 and 9, and the other lists are empty. Joining the fields by hand today gives 5, 7, 7, 9; the new function gives 5, 7, 9, with the 7 taken from the wishlist section. If all six lists are empty, the result is empty. Two consequences deserve care. When two entries share an id but differ in price, the earlier list wins. And since id defaults to 0, several entries built without an id collapse into one; real products probably always carry their own id.

The weak point is drift: a seventh product list could be declared and forgotten in the join, so a short comment beside the declarations points to it. A test should pin the order across lists, the first-entry rule for a repeated id with differing fields, and the all-empty case.

@@ -17,6 +17,7 @@
     val shopping_four_ad_banners: List<ShoppingFourAdBanner>,
     val grocery_four_ad_banners: List<ShoppingFourAdBanner>,
     val categories: List<Category>,
+    // The product lists start here. allProducts() joins them, so add any new one there as well.
     val inspired_by_your_wishlist: List<ProductList>,
     val recommandations_for_you: List<ProductList>,
     val related_based_on_save: List<ProductList>,
@@ -78,3 +79,20 @@
         val product_quantity:Int=0
     ) : Serializable
 }
+
+/**
+ * Every product of the home payload in one list, in the order the lists are declared. A product
+ * that several lists carry appears once, by id, as its first entry. This is an extension because
+ * a new public member would change the default serialVersionUID of Data.
+ */
+fun Data.allProducts(): List<Data.ProductList> =
+    listOf(
+        inspired_by_your_wishlist,
+        recommandations_for_you,
+        related_based_on_save,
+        related_items,
+        today_deal,
+        top_picks,
+    )
+        .flatten()
+        .distinctBy { it.id }
